Every slide banner with a slide object is made clickable, whether or not the tap can lead anywhere. A slide whose type is not one of the three known values still takes the click and then does nothing. A detail slide without a game object, or an introduce slide without a url, opens a detail or web screen with nothing to show. The banner should settle once, when its views are built, whether the slide has a usable destination. Banners without one should keep their image but not respond to taps, while routable slides behave exactly as today.

Today initViews reads the slide object from the arguments and loads its appThumb. As soon as the object is non-null, it attaches a click listener that calls onBannerClick. onBannerClick switches on slideObject.typeObject and dispatches to one of three openers. The listener is attached unconditionally. So the decision about whether a slide goes anywhere is put off until the tap, and it is made only on the type number, never on the data that route needs.

That leaves two kinds of dead or broken banner. The first is a slide whose typeObject is none of 0, 1 or 2. Setting a click listener on an ImageView makes it clickable, so the banner takes the touch, and then the switch finds no case and nothing happens. To the user it looks like a tap that was swallowed. The second kind is worse. openGameDetail puts slideObject.gameObject into the bundle whether or not it is null, and openIntroduce does the same with slideObject.url. A detail slide with no nested game, or an introduce slide with no url, still pushes GameDetailFragment2 or WebViewFragment onto the activity. Those screens probably expect their argument to be there, so the best case is an empty screen and the worst is a crash inside them.

So the fix belongs at the point where the banner is set up. I want one place that decides, from the slide object, which route a click takes, or that it takes none. The click listener is then attached only when a route exists. The click handler dispatches on that settled route and does not look at typeObject again. The rule stays in one method instead of being split between initViews and onBannerClick.

The code suggests a cheaper option: keep the unconditional listener and return early inside openGameDetail and openIntroduce when their data is missing. I don't want that. The banner would still look and act clickable, it would still swallow taps for unknown types, and the validity check would be spread over three methods. Settling the route once also means a slide's behaviour is fixed when the page is built, not re-derived on every tap.

The route values reuse the existing constants TYPE_DETAIL, TYPE_INTRODUCE and TYPE_GAME_BUNDLE. I add one more, TYPE_NONE with the value -1, to mean "no destination". A slide that arrives with typeObject -1 cannot be confused with a real route, because the resolver maps only 0, 1 and 2 to routes, and everything else, -1 included, falls to the default and becomes TYPE_NONE. The new constant follows the style of the existing ones, as a private final int field, so it still works as a switch case label. The Javadoc above the constants says that any other value makes a click do nothing. That is no longer accurate, because such a slide gets no click handler at all, so I rewrite that comment. The file header also needs a sentence about which slides stay unclickable.

The resolver returns TYPE_NONE when slideObject is null, so initViews can call it unconditionally before the null branch. For type 0 it requires gameObject to be non-null. That field goes through putSerializable, so it is a reference and a null check is meaningful. For type 1 it requires a non-empty url, checked with TextUtils.isEmpty. An empty string would open a web view with nothing to load, just as null would. That needs the android.text.TextUtils import. Type 2 always resolves to itself, because openGameBundle passes the slide object itself, which cannot be null on that path.

The route is kept in a field, initialised to TYPE_NONE and assigned on every initViews call. If the fragment's view is rebuilt, the route is worked out again from the same arguments and not carried over. In the null-slide branch the route is TYPE_NONE as well. That branch sets no listener now and still sets none, and it keeps its white background.

Take a slide with typeObject 1 and url null. Today the banner is clickable, and a tap builds a bundle whose "passing url to show introduce view game" entry is null, then shows WebViewFragment with it. After the change, resolveRoute returns TYPE_NONE, no listener is attached, and the banner shows its appThumb, or the default drawable, and ignores taps. Now take a slide with typeObject 0 and a non-null gameObject. Today and after the change, a tap puts that game object under "bundle data game object" and calls showFragment with a new GameDetailFragment2 and false. The only difference is that the switch now reads route, which is TYPE_DETAIL, instead of typeObject, which is 0, and the two are equal.

A slide with typeObject 7 is clickable today and does nothing on tap. Afterwards it is not clickable at all. Its image loading is unchanged, because displayImage is still called for every non-null slide, whatever its route.

Nothing changes for callers. The adapter still creates the page with new SlideBannerFragment() and passes the slide under the same argument key. The bundle keys and values each route sends, the choice between showFragment and addFragmentFromBottom, and the cast to GabaHomeActivitiV2 all stay exactly as they are. onBannerClick keeps a switch with no default, but it is only reachable through a listener attached for a real route, so the unmatched case cannot happen in practice.

A test should pin down the resolver's table. A null slide gives TYPE_NONE. Type 0 with and without a gameObject gives TYPE_DETAIL and TYPE_NONE. Type 1 with a url, with null and with an empty string gives TYPE_INTRODUCE, TYPE_NONE and TYPE_NONE. Type 2 gives TYPE_GAME_BUNDLE, and any other number, -1 included, gives TYPE_NONE. At the view level, a test should check that the banner has a click listener exactly when the route is not TYPE_NONE. It should also check that tapping a routable banner still reaches the same activity method with the same bundle contents as before.

@@ -2,12 +2,15 @@
  * Shows one page of the slide pager. It reads a GabaSlideObject from the arguments, loads its
  * appThumb into the banner with a default drawable, and on click routes by typeObject. Type 0
  * opens a game detail, type 1 opens a web view of the slide's url, and type 2 slides up a download
- * dialog carrying the whole slide object. With no slide object, the banner gets a white background
- * and no click handler. The hosting activity must be a GabaHomeActivitiV2.
+ * dialog carrying the whole slide object. The route is settled once when the views are built: a
+ * slide of any other type, a type 0 slide without a game object and a type 1 slide without a url
+ * keep their image but get no click handler. With no slide object, the banner gets a white
+ * background and no click handler. The hosting activity must be a GabaHomeActivitiV2.
  */
 package gaba.game.mimenix.com.vn.gaba.screenHome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,14 +29,21 @@
 public class SlideBannerFragment extends NetworkBaseFragment {
 
     /**
-     * Values matched against slideObject.typeObject. Any other value makes a click do nothing.
+     * Values matched against slideObject.typeObject. Any other value leaves the banner without
+     * a click handler. TYPE_NONE marks a slide that has nowhere to go.
      */
+    private final int TYPE_NONE = -1;
     private final int TYPE_DETAIL = 0;
     private final int TYPE_INTRODUCE = 1;
     private final int TYPE_GAME_BUNDLE = 2;
 
     private GabaSlideObject slideObject;
     private ImageView banner;
+    /**
+     * The route a click takes, settled in initViews by resolveRoute. Stays TYPE_NONE when the
+     * slide is missing or cannot be opened.
+     */
+    private int route = TYPE_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -46,24 +56,28 @@
         // white-background branch below.
         slideObject = (GabaSlideObject) getArguments().getSerializable("gaba slide object");
         banner = (ImageView) rootView.findViewById(R.id.gaba_imv_viewpager);
+        route = resolveRoute();
         if (slideObject != null) {
             ImageLoader.getInstance().displayImage(
                     slideObject.appThumb,
                     banner,
                     ImageOptions.create(R.drawable.gaba_ic_banner_default, getActivity()));
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerClick();
-                }
-            });
+            // Only a slide with somewhere to go takes taps; the others just show their image.
+            if (route != TYPE_NONE) {
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClick();
+                    }
+                });
+            }
         } else {
             banner.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         }
     }
 
     private void onBannerClick() {
-        switch (slideObject.typeObject) {
+        switch (route) {
             case TYPE_DETAIL:
                 openGameDetail();
                 break;
@@ -101,4 +115,26 @@
         activity.addFragmentFromBottom(bundle, new DownloadDialogFragment());
     }
 
+    /**
+     * Decides where a click on this slide leads. Returns TYPE_NONE when there is no slide, when
+     * typeObject is not one of the known types, or when the slide lacks what its route passes on:
+     * the game object for a detail and the url for an introduce page. A game bundle carries the
+     * slide object itself, so it always has what it needs.
+     */
+    private int resolveRoute() {
+        if (slideObject == null) {
+            return TYPE_NONE;
+        }
+        switch (slideObject.typeObject) {
+            case TYPE_DETAIL:
+                return slideObject.gameObject != null ? TYPE_DETAIL : TYPE_NONE;
+            case TYPE_INTRODUCE:
+                return TextUtils.isEmpty(slideObject.url) ? TYPE_NONE : TYPE_INTRODUCE;
+            case TYPE_GAME_BUNDLE:
+                return TYPE_GAME_BUNDLE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
 }
